The tests cover one full run and one run stopped halfway, but nothing checks what the start view does after a stop. On a TV the user presses the same button to start, stop and start again. If a stopped run leaves state behind that blocks the next one, nothing would catch it. A test is wanted that stops a run, presses start once more, and expects that fresh run to reach a results screen with a properly saved row. The results check should also fail clearly when the results intent carries no id, instead of looking up the default 0 as if it were a real row.

The test class drives SpeedTestActivity through TvHost. One test clicks start_stop_test_iv, waits up to 90 seconds for ResultsActivity, and reads the row whose id is in the "speed_test_id" extra. The other clicks the same view, waits for host.testStarted, and clicks again two seconds into the run. It then checks that MonitoringService is gone and that no results screen appears within ten more seconds. Nothing covers the third press: starting again on the same screen after a stop.

That press is the normal path on a remote. Start, stop and start again all go through the one view, so the app must reset whatever the stopped run held. That might be the running flag, the monitoring service, or a half-finished server selection. A stale "test running" state would probably make the third click act as another stop, or do nothing at all. Both existing tests would still pass in that case, because neither clicks after a stop.

The id read has a smaller gap. The first test takes getLongExtra("speed_test_id", 0) and passes the value straight to getSpeedTest. Its own comment says 0 is the default when the extra is absent. If the activity were started without the extra, the lookup would run with id 0. With autoincrement ids starting at 1 it would probably find nothing, and the test would then die with a NullPointerException on saved.getDownloadSpeed(). Take an intent that has no extra. Today the test fails on a null row, with nothing pointing at the intent. With an assertNotEquals(0L, id) in front, it fails at the assertion that says the id was missing. For an intent carrying 7, both versions read row 7 as before.

The new test will need that wait-and-read sequence again, so I move it into one private helper, awaitSavedResult. It keeps the 90-second runUntil wrapped in assertTrue, reads the extra, checks it is non-zero, and does the repository read through TvHost.inBackground. The comments about the 90 seconds, the default 0 and the 30-second background limit move with it. The first test calls the helper, so it keeps every check it had and gains the id check.

The stop sequence in the second test goes into a helper too, startThenStop. It covers the click, the wait for testStarted, the two-second run, the second click, the two-second settle and the assertFalse on MonitoringService. The second test then keeps only its own claim: no ResultsActivity within ten seconds. The new test calls the same helper, so both stop in exactly the same way and both check that the service is gone. That keeps the restart test honest about the starting state, because it begins from a run that has really been stopped.

A third helper, pressStartStop, wraps the findViewById and performClick call that now happens four times. I considered resetting host.testStarted before the third press and waiting on it again, so I could assert that a second SpeedTestStartEvent arrives. I am not sure the field is meant to be written from outside TvHost, and doing so would tie the test to how that flag is set. Waiting for the results screen proves more anyway. A run that finishes and saves a row must have started.

The new test launches SpeedTestActivity, waits a second and calls startThenStop. It then presses the view again on the same screen object and calls awaitSavedResult. Reusing the screen is deliberate. The second test already shows that no results screen opens after a stop, so the activity in front is still the one launched. A fresh press on it is what a user would make.

For the saved row I check the same things the first test does for an untouched run: a download speed above 0, an upload speed above 0, and "Loopback" as the operator name. These show that the restarted run measured both directions against the local server and saved its row properly. I leave out the on-screen dl_speed_tv comparison and the ping check. They belong to the results screen itself, which the first test already covers, and repeating them would not say anything more about restarting.

There is one edge to name. If a stopped run also saved a row, that row would have a lower id than the restarted run. The helper reads the id from the intent that opened ResultsActivity, so it always gets the row for the run that finished, not some earlier one. The budget is also generous. The restart test takes up to 60 seconds for the first start, about four seconds of stop handling and up to 90 seconds for the second run. Each wait is bounded, so a hang shows up as a failed assertTrue, not a stuck build.

Finally, the header comment describes each test, so it gets a sentence for the third one and a note that the id must be non-zero. The class javadoc is extended to say a test can also be stopped and started again. Nothing outside this class changes. The TvHost calls used are the same ones the file already makes: launch, run, runUntil, current, testStarted, isRunning, inBackground and app.

@@ -1,9 +1,11 @@
 /*
  * Drives SpeedTestActivity through TvHost in real time. A click on the start view runs a test
  * against the host's local server, and the test then waits for the app to open ResultsActivity.
- * The first test reads the saved row by the id in the results intent, off the main thread, and
- * checks its fields and the download figure on screen. The second test clicks the same view during
- * a run and checks that the monitoring service is gone and that no results screen follows.
+ * The first test reads the saved row by the id in the results intent, which must be non-zero, off
+ * the main thread, and checks its fields and the download figure on screen. The second test clicks
+ * the same view during a run and checks that the monitoring service is gone and that no results
+ * screen follows. The third stops a run the same way, clicks once more and expects that fresh run
+ * to reach a results screen with a properly saved row.
  */
 package com.ixnebex.speedtesttv;
 
@@ -28,7 +30,10 @@
 
 import app.speedtest.entity.SpeedTestResult;
 
-/** The start button runs a whole test against the stand-in server and opens the results. */
+/**
+ * The start button runs a whole test against the stand-in server and opens the results, and the
+ * same button stops a running test and starts a new one afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestJobTest {
 
@@ -48,17 +53,8 @@
     public void startButtonRunsTestAndOpensSavedResult() throws Exception {
         Activity screen = host.launch(SpeedTestActivity.class);
         host.run(1000);
-        screen.findViewById(R.id.start_stop_test_iv).performClick();
-        // The 90 seconds of real time cover the whole run, from the click until the app starts the
-        // results screen; runUntil returns false if it has not opened by then.
-        assertTrue(host.runUntil(() -> host.current() instanceof ResultsActivity, 90_000));
-
-        // The results screen finds its row by the id under "speed_test_id"; 0 is the default when
-        // the extra is absent.
-        long id = host.current().getIntent().getLongExtra("speed_test_id", 0);
-        // The repository read blocks, so it runs on a worker thread; inBackground gives up after
-        // 30 seconds.
-        SpeedTestResult saved = TvHost.inBackground(() -> CommonRepository.Companion.getInstance(host.app).getSpeedTest(id));
+        pressStartStop(screen);
+        SpeedTestResult saved = awaitSavedResult();
         assertTrue(saved.getDownloadSpeed() > 0);
         assertTrue(saved.getUploadSpeed() > 0);
         assertNotEquals("N.A.", saved.getPing());
@@ -74,16 +70,55 @@
     public void startPressedDuringTestStopsIt() throws Exception {
         Activity screen = host.launch(SpeedTestActivity.class);
         host.run(1000);
+        startThenStop(screen);
+        // A false result means ten more seconds passed without a results screen.
+        assertFalse(host.runUntil(() -> host.current() instanceof ResultsActivity, 10_000));
+    }
+
+    @Test
+    public void startPressedAfterStopRunsFreshTest() throws Exception {
+        Activity screen = host.launch(SpeedTestActivity.class);
+        host.run(1000);
+        startThenStop(screen);
+        // The stopped run must leave nothing behind that turns this press into another stop; the
+        // new run has to reach a saved result just like an untouched one.
+        pressStartStop(screen);
+        SpeedTestResult saved = awaitSavedResult();
+        assertTrue(saved.getDownloadSpeed() > 0);
+        assertTrue(saved.getUploadSpeed() > 0);
+        assertEquals("Loopback", saved.getOperatorName());
+    }
+
+    /** Clicks the start/stop view on the given screen. */
+    private static void pressStartStop(Activity screen) {
         screen.findViewById(R.id.start_stop_test_iv).performClick();
+    }
+
+    /** Starts a test from the given screen and stops it again two seconds into the run. */
+    private void startThenStop(Activity screen) throws Exception {
+        pressStartStop(screen);
         // Waits for SpeedTestStartEvent so that the second click lands on a running test, not on
         // server selection.
         assertTrue(host.runUntil(() -> host.testStarted, 60_000)); // no server timer left to outlive the test
         host.run(2000);
-        screen.findViewById(R.id.start_stop_test_iv).performClick();
+        pressStartStop(screen);
         host.run(2000);
         // The service is missing from TvHost's map once it was stopped or stopped itself.
         assertFalse(host.isRunning(MonitoringService.class));
-        // A false result means ten more seconds passed without a results screen.
-        assertFalse(host.runUntil(() -> host.current() instanceof ResultsActivity, 10_000));
+    }
+
+    /** Waits for the results screen and reads the row it was opened for. */
+    private SpeedTestResult awaitSavedResult() throws Exception {
+        // The 90 seconds of real time cover the whole run, from the click until the app starts the
+        // results screen; runUntil returns false if it has not opened by then.
+        assertTrue(host.runUntil(() -> host.current() instanceof ResultsActivity, 90_000));
+
+        // The results screen finds its row by the id under "speed_test_id"; 0 is the default when
+        // the extra is absent, so it must not come back.
+        long id = host.current().getIntent().getLongExtra("speed_test_id", 0);
+        assertNotEquals(0L, id);
+        // The repository read blocks, so it runs on a worker thread; inBackground gives up after
+        // 30 seconds.
+        return TvHost.inBackground(() -> CommonRepository.Companion.getInstance(host.app).getSpeedTest(id));
     }
 }
